Every archer passenger shoots at the same pace: one arrow every 1.5 seconds, fixed when the unit is initialised, with no way for the tower or cart carrying it to ask for anything else. Let the code that owns an archer choose the time between its shots after the archer is initialised. The bow animation has to keep up, so that at short intervals the string is fully drawn again before the next arrow is due. Longer intervals must not slow the draw. An interval that is not positive should be rejected. Archers that nobody adjusts must behave exactly as now.

The pace of an archer is decided in one line of init, which hands 1.5 to the bow right after the bow is built and given its listener. The bow is a private field, so nothing outside this class can change that number. An archer tower spawns its passenger and keeps it as an ArcherPassenger, and a rocket cart mount holds one in a field, so both have a natural place to ask for a different pace. What they lack is something to ask.

Forwarding a number to the bow is not enough, because the animation has its own clock. In update, drawProgress rises at 10 per second until it holds at 5. While reloading is set it gains another 3 per second, so it climbs at 13 per second until it reaches 11 and drops back to 0. From the hold, the release takes 6/13 of a second, about 0.46 s, and the redraw takes 0.5 s. A whole cycle is therefore about 0.96 s whatever the shot interval is. At 1.5 s there is slack; below roughly a second there is none.

An interval of 0.5 s shows what would go wrong with the present rates. A shot starts the release at 5, and the counter resets at about 0.46 s. When the next shot is due at 0.5 s the counter has only reached about 0.4, yet reloading would be set again, and the climb from there to 11 takes about 0.82 s. That runs straight through the shot due at 1.0 s. The archer would shoot with an undrawn string and skip the hold entirely.

So the interval and the animation speed have to be set together, by one public method on the archer. It passes the interval to the bow and derives a multiplier for the draw counter. I prefer this to exposing the bow itself: a caller holding the bow could change the interval and leave the animation behind, which is the very mismatch I want to avoid. The method borrows the name the bow already uses for the same setting.

The multiplier is the nominal cycle length divided by the interval, never less than 1. I take the nominal cycle as 1.0 s instead of the exact 0.96 s, because the counter moves in whole frames and throws away any overshoot when it resets, so each cycle tends to run slightly long. With an interval of 0.5 s the multiplier is 2: the release runs at 26 per second and takes about 0.23 s, the redraw runs at 20 per second and takes 0.25 s, and the string is held at 5 after about 0.48 s. That leaves roughly one frame at 60 fps to spare. At extremely short intervals, only a few frames long, no multiplier can show a clean cycle, and I accept that.

The floor of 1 matters in the other direction. For an interval of 3 s the plain quotient would be a third, and the archer would draw in slow motion. With the floor, the draw keeps its usual speed and the hold at 5 simply lasts longer, which looks like an archer waiting for the shot.

The default must come out unchanged. For 1.5 s the quotient is about 0.67, so the multiplier is exactly 1, and multiplying delta by 1 leaves every step of the counter as it is today. The thresholds 5 and 11 stay put as well, since they are overlay frames and not times; only the speed between them changes.

I let init go through the same method with the default, so there is a single path that sets both values. It also means the multiplier is always set once the bow exists, and that initialising an archer again restores the normal pace. The consequence for callers is that they must choose their interval after init, because the bow does not exist before it. I state that in the method's comment. Spawning probably runs init before returning the unit, but that still has to be checked before a tower relies on it.

Zero would make the quotient infinite, and a negative interval has no meaning, so the method refuses both with an IllegalArgumentException before touching the bow. Writing the check as a negated greater-than also catches NaN. The existing comment giving 0.5 s and 0.46 s is only true at normal speed from now on, so it has to say that.

A test should pin three things. An untouched archer steps its counter as before, reaching 5 after half a second with a target. An archer set to 0.5 s is back at 5 before half a second has passed since the release began. An archer set to 3 s still draws at 10 per second. A fourth small case covers the refusal of 0 and of a negative value.

@@ -27,6 +27,16 @@
 	private static Bullet arrowProjectile;
 	private static float aimInterval;
 
+	/**
+	 * Seconds between shots unless the owner of the archer picks another interval.
+	 */
+	private static final float DEFAULT_SHOT_INTERVAL = 1.5f;
+	/**
+	 * Nominal length of one release and redraw at normal speed. The exact sum is about 0.96 s; it
+	 * is rounded up because the counter moves in whole frames and drops its overshoot on reset.
+	 */
+	private static final float BOW_CYCLE_SECONDS = 1.0f;
+
 	// ---------------------------------------------------------------------------
 	// State fields
 	// ---------------------------------------------------------------------------
@@ -39,6 +49,11 @@
 	 */
 	private float drawProgress;
 	private boolean reloading;
+	/**
+	 * Speed factor for drawProgress: 1 at normal speed, higher when shots follow each other faster
+	 * than the normal bow cycle. Set together with the shot interval.
+	 */
+	private float drawRate;
 
 	static {
 		ArcherPassenger.arrowProjectile = new Bullet(null);
@@ -62,8 +77,8 @@
 		this.type = 5;
 		this.bow = new ArrowAttack(this.game, this);
 		this.bow.listener = this;
-		// One shot every 1.5 s, with an aim offset of 400.
-		this.bow.setShotInterval(1.5f);
+		// One shot every 1.5 s until the owner asks for another pace, with an aim offset of 400.
+		this.setShotInterval(ArcherPassenger.DEFAULT_SHOT_INTERVAL);
 		this.bow.setAimOffset(400.0f);
 		this.bird.setTopSpeed(250.0f, true);
 		this.hover.setFrames(9, 11, 13, 14);
@@ -72,6 +87,25 @@
 		this.frameIndex = 0.0f;
 	}
 
+	/**
+	 * Sets the time between two shots and matches the bow animation to it. Short intervals speed up
+	 * the release and redraw so that the string is held again before the next shot; long ones keep
+	 * the normal speed and only lengthen the hold.
+	 *
+	 * Call this after init, which creates the bow and restores the default interval.
+	 *
+	 * @param seconds time between shots, greater than 0
+	 */
+	public final void setShotInterval(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Shot interval must be positive: " + seconds);
+		}
+		this.bow.setShotInterval(seconds);
+		// For example 0.5 s gives 2, while 1.5 s and 3 s both give 1.
+		this.drawRate = Math.max(1.0f, ArcherPassenger.BOW_CYCLE_SECONDS / seconds);
+	}
+
 	@Override
 	public final void onUpdate(float delta) {
 		// While alive, nothing happens here; after death the hover animation drives the rotation.
@@ -86,15 +120,17 @@
 		super.update(delta);
 
 		if (this.hasTarget()) {
-			// At 10/s the draw reaches 5 in 0.5 s and holds. While reloading it climbs at 13/s, so
-			// 5 to 11 takes about 0.46 s before it resets to 0.
-			this.drawProgress += delta * 10.0f;
+			// At normal speed (drawRate 1) the draw climbs at 10/s, reaches 5 in 0.5 s and holds.
+			// While reloading it climbs at 13/s, so 5 to 11 takes about 0.46 s before it resets to
+			// 0. A higher drawRate shortens both parts alike.
+			final float drawDelta = delta * this.drawRate;
+			this.drawProgress += drawDelta * 10.0f;
 			if (!this.reloading) {
 				if (this.drawProgress >= 5.0f) {
 					this.drawProgress = 5.0f;
 				}
 			} else {
-				this.drawProgress += 3.0f * delta;
+				this.drawProgress += 3.0f * drawDelta;
 				if (this.drawProgress >= 11.0f) {
 					this.reloading = false;
 					this.drawProgress = 0.0f;
